While an upload job runs, nothing tells the app how far along it is. The only signal for each finished file is an Info event whose text holds timings, so a screen cannot show something like "3 of 12 files uploaded" after a long recording. Please let whoever observes the upload work in WorkManager read two numbers while the job runs: how many files this run has uploaded, and how many it has to upload in total. The numbers must stay sensible when new chunks arrive during the run. Trouble with reporting them must never make an upload fail.

When a chunk has gone up, the upload loop builds a `timings` string, emits it as `LiveEngineEvent.Info(InfoTag.FileUpload, timings)` and logs the same string. That text is meant for a person reading diagnostics. It says how long things took, but not how many files are left, and a screen would have to parse it to get anything useful. `doWork` is no better as a source, because it only learns an `UploadStatus` once `upload` has returned. The size of the backlog is known inside the loop, as the length of `uploadQueue`, and it never leaves that method.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and anyone observing the job's `WorkInfo` receives it while the job is running. The job carries the "fileUploader" tag, the same one `stopUploads` cancels by, so an observer can find it without a new identifier. I prefer this to a new kind of `LiveEngineEvent`, since that would mean changing a type declared elsewhere and probably every place that handles it exhaustively. Putting the counts into the Info text would only create another string to parse.

`PresignedUploader` is not a worker and cannot call `setProgress` itself. I give it a suspending `onProgress` callback that takes two Ints, and `doWork` passes `publishProgress` for it. The uploader therefore stays free of WorkManager types, and a test can record the calls with a plain lambda. The parameter comes last in the constructor and defaults to doing nothing, so any code that builds an uploader with the present five arguments keeps compiling and simply gets no reports.

The count has to survive more than one pass. `upload` can call itself when files remain, and a local counter would start again at zero in the second pass, so a progress bar would jump back. I keep `uploadedFiles` as a private property of the uploader instead. Each pass then computes `totalFiles` as `uploadedFiles + uploadQueue.size`. The total can grow when chunks arrive during recording, which is honest, but the uploaded count never falls within a run.

Take a run that finds three files. Today an observer of the `WorkInfo` gets no progress data at all, and the event stream carries three timing texts. With the new lines the uploader reports 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3. If two more chunks are waiting when the next pass starts, that pass opens with 3 of 5 and ends with 5 of 5. A counter local to the pass would have shown 0 of 2 at that point.

Now suppose that the second of three files fails. The loop stops there, so the last report is 1 of 3, and the job is retried or fails as it does now. A retry makes `doWork` build a new `PresignedUploader`, which counts from zero, so the next run opens with 0 of 2 if nothing new has been recorded. That matches the wording "this run", and the comment on the keys says the same. Carrying a total across retries would need stored state, which seems too much for a display value. An empty queue reports nothing, because "0 of 0" would only make a screen draw an empty bar.

A file counts as uploaded once its upload has succeeded. I raise the counter after the timings have been logged, in the same block, so a failed upload can never be counted. If deleting an uploaded file fails and a later pass queues it again, it counts as another upload, and the total includes it too. The first number therefore cannot exceed the second.

Reporting must not be able to damage an upload. `setProgress` writes through WorkManager and can throw, and an exception that escapes `doWork` fails the job. `publishProgress` therefore catches exceptions and logs them. `CancellationException` is the exception to that: it has to be rethrown, because swallowing it would let a job cancelled through `stopUploads` carry on to the next file. That is why the change needs an import from the Kotlin standard library.

Callers need no changes. The service and the engine worker go through `ensureUploadScheduled`, and the recording pipeline calls `scheduleUpload`; neither signature is touched. The events, their texts and the mapping from `UploadStatus` to a WorkManager result stay as they are. The two key names become something observers depend on, so they are constants in the companion rather than literals in the method.

A test should build the uploader with a recording lambda and pin the sequence (0, 3), (1, 3), (2, 3), (3, 3) for three files, and (0, 3), (1, 3) when the second one fails. Another should add files between passes and check that the count carries on from 3. An empty directory should give no calls. `ApiClient` is called directly, so these tests probably need a fake HTTP engine behind it, which I still have to check.

@@ -52,6 +52,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import uploader2.RetryPolicy
@@ -170,6 +171,34 @@
             // Cancels work tagged "fileUploader".
             WorkManager.getInstance(context).cancelAllWorkByTag("fileUploader")
         }
+
+        /**
+         * Keys of the progress data a running job publishes through WorkManager. Both values are
+         * Ints and cover the current run only: the files uploaded so far, and those plus the files
+         * that were still queued when the current pass started.
+         */
+        const val PROGRESS_UPLOADED_FILES = "UPLOADED_FILES"
+        const val PROGRESS_TOTAL_FILES = "TOTAL_FILES"
+    }
+
+    /**
+     * Makes the counts readable from the job's WorkInfo while it runs. A failure is only logged,
+     * because progress is informative and must not fail the upload. Cancellation is passed on, so
+     * a stopped job still ends.
+     */
+    private suspend fun publishProgress(uploadedFiles: Int, totalFiles: Int) {
+        try {
+            setProgress(
+                Data.Builder()
+                    .putInt(PROGRESS_UPLOADED_FILES, uploadedFiles)
+                    .putInt(PROGRESS_TOTAL_FILES, totalFiles)
+                    .build()
+            )
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            LogRecorder.log("FileUploadWorker: --- could not publish progress --- exception: $exc", SessionState.NoSession)
+        }
     }
 
     /**
@@ -195,7 +224,15 @@
                 // often WorkManager has rerun this job. Idle means a fatal error and ends the job,
                 // Uploading asks for another run after backoff, and Completed ends the job
                 // successfully.
-                val result = PresignedUploader(context, accessToken, liveEngineEndpoint, presignedUrlCache, RetryPolicy(runAttemptCount)).upload(prinoniaId)
+                val uploader = PresignedUploader(
+                    context,
+                    accessToken,
+                    liveEngineEndpoint,
+                    presignedUrlCache,
+                    RetryPolicy(runAttemptCount),
+                    onProgress = ::publishProgress
+                )
+                val result = uploader.upload(prinoniaId)
 
                 return when (result) {
                     UploadStatus.Idle -> Result.failure()
@@ -216,8 +253,16 @@
     private val accessToken: String,
     private val liveEngineEndpoint: String,
     private val signedUrlMap: MutableMap<PrinoniaId, MutableMap<String, SignedUrl>>,
-    private val runAttempt: RetryPolicy
+    private val runAttempt: RetryPolicy,
+    // Called at the start of each pass that has files to upload and after every uploaded file.
+    private val onProgress: suspend (uploadedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }
 ) {
+    /**
+     * Successful uploads made by this uploader. It is a property rather than a local of upload, so
+     * the count carries on when upload calls itself for another pass.
+     */
+    private var uploadedFiles = 0
+
     /**
      * Builds a fresh map from the response and stamps each URL with the current epoch seconds plus
      * its expiresIn. The caller swaps this map in for the session's whole entry.
@@ -397,6 +442,13 @@
                         readyFile
                     } else it
                 }
+
+            // Files from earlier passes stay in the total, so it can grow while recording goes on
+            // but the uploaded count never exceeds it.
+            val totalFiles = uploadedFiles + uploadQueue.size
+            if (uploadQueue.isNotEmpty()) {
+                onProgress(uploadedFiles, totalFiles)
+            }
 
             for (file in uploadQueue) {
                 // A file deleted or moved after the listing makes the queue stale. Returning
@@ -457,6 +509,9 @@
                             LiveEngineEvent.Info(InfoTag.FileUpload, timings)
                         )
                         LogRecorder.log("FileUploadWorker --- timings --- $timings", SessionState.CurrentSession(lastUploadResult.prinoniaId))
+
+                        uploadedFiles++
+                        onProgress(uploadedFiles, totalFiles)
                     }
                 } else {
                     break
